The terms-and-privacy line on the login screen holds two links, but both exist only as clickable spans inside a single text label. The screen gives assistive technology no separate, named way to open either one, so screen reader and switch users depend on whatever their service makes of spans in running text. These are legal documents that people should be able to read before logging in. Each document should be offered as an accessibility action on that line, named after its link and opening what a tap opens. The visible text, its styling and touch behaviour must stay unchanged.

The terms line is one label, `binding.nameLabel`, whose text comes from `buildSpannedString`. Inside it, `TermsClickableSpan` and `PrivacyClickableSpan` each cover one bold black run, and `LinkMovementMethod` turns a touch on a run into a call to that span's `onClick`. For a sighted user with a finger this works well.

For an accessibility service the label is one node. Focus lands on the whole sentence, and activating the label as a whole cannot say which of the two documents is meant. From API 26 the platform does expose clickable spans to services, so some screen readers can list them in a links menu. That depends on the platform version and on the service, though, and the present code adds nothing of its own to help.

The standard answer for one view with several targets is a custom accessibility action per target. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and services present the label in their actions menu. It belongs to `androidx.core`, which the screen already uses for `ContextCompat` and the span builders, so no new dependency is needed. The link texts are already string resources, so the action names need no new strings and are translated wherever the links are.

I considered splitting the sentence into separate views, one per link. That would give each link its own focus stop, but it means changing the layout, and a sentence made of several views wraps badly on narrow screens. I also considered `ViewCompat.enableAccessibleClickableSpanSupport`, which brings span support to older platform versions. It still leaves the user dependent on the service having a links menu, whereas named actions are something the screen states itself.

At present each span is created in the middle of the text builder, in the argument of `inSpans`, and nothing keeps a reference to it. The action needs the same span and the same label as the visible link, so I pair them in a small private class, `TermsLink`, and create both pairs before building the text. The text and the action then read from one object and cannot drift apart. Creating a second `TermsClickableSpan` just for the action would also work, but then two places would have to agree on which span goes with which string.

With the pair in place, the two nearly identical `color`, `inSpans` and `bold` blocks become one helper, `appendLink`, an extension on `SpannableStringBuilder`. I keep the nesting exactly as it is, with colour outermost, then the click span, then bold, because the order in which spans are attached can affect how the run is drawn. The literal separators also stay: a space after the introduction, " and " between the links, and a trailing space. The trailing space matters because a touch beyond the end of the line can resolve to the last offset, and that offset should not belong to the privacy link.

The second helper, `addLinkAction`, registers a command that calls `link.span.onClick(view)` and returns `true` to report the action as handled. The `view` it receives is the label, which is also the widget that `LinkMovementMethod` passes on a touch. The span therefore gets the same argument on both routes. Whatever it does with that argument, probably opening the document through the fragment it was constructed with, happens in the same way.

Take the second link, which the comment in the builder gives as "Privacy Policy". Under the present lines, a screen reader user focuses the label, hears the whole sentence, and finds no action on it that this code has named. Under the new lines the same label also carries two actions, "Terms and Conditions" and "Privacy Policy", assuming the resources read as the comments say. Choosing the second one calls `onClick` on the very `PrivacyClickableSpan` that sits in the text. A finger tap on the words "Privacy Policy" reaches that same `onClick` before and after.

There are two edge cases to consider. If the setup runs again on the same label, the library reuses the action whose label matches, so the entries are replaced and do not pile up. The reverse is that two links with identical text would collapse into one action. That would need a translation giving both documents the same name, which would already confuse sighted readers, so I do not handle it. As for lifetime, the command holds the span for as long as the label exists, and the label's text holds it anyway, so nothing is retained longer than today.

Callers are not affected. Other code casts to `LoginFragment`, passes it to the span and collector constructors, and reads `DEFAULT_FLAG`, and all of that keeps working because the new class and functions are private. A service that already lists spans as links may now show each document in its links menu and again in its actions menu. That repetition is harmless, and both entries do the same thing. The description at the top of the class should mention the actions too, since it summarises what the line offers.

A test should launch the screen and check that the label's text is character for character what the resources and separators give, with one `TermsClickableSpan` and one `PrivacyClickableSpan` covering their own labels. It should then read the label's accessibility node, expect one action named after each link, perform each and check that the matching document opens. Performing the privacy action and confirming that the terms do not open is the most useful check, because swapped pairs are the easiest mistake to make here. A manual pass with a screen reader is still worthwhile, to hear how the actions are announced.

@@ -1,19 +1,23 @@
 /*
  * Sets up the login screen: it binds the form view model, wires navigation for the back icon and
- * the hint link, and builds a terms-and-privacy line with two tappable bold links. In
+ * the hint link, and builds a terms-and-privacy line with two tappable bold links, each of which
+ * is also offered to accessibility services as a named action. In
  * observeViewModel, three separate collectors handle navigation, general observers and password
  * reset. Each one is started by its own CoroutineLauncher.launch call.
  */
 package com.allaro.education.ui.authentication.login
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +41,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    // One link of the terms line: the text it shows and the span that opens its document. The
+    // visible text and the accessibility action both read from it, so they always match.
+    private class TermsLink(val label: String, val span: ClickableSpan)
 
     override val logTag: String = "LoginFragment"
     override val screenName: String = "Login"
@@ -65,28 +73,32 @@
                 Bundle().apply { putBoolean("isResetPasswordEvent", false) }
             )
         }
+        setupTermsLine()
+    }
+
+    /**
+     * Fills the terms line and makes both of its links reachable, by touch through their spans and
+     * for accessibility services through one named action each.
+     */
+    private fun setupTermsLine() {
+        // "Terms and Conditions"
+        val terms = TermsLink(
+            getString(R.string.terms_and_condition),
+            TermsClickableSpan(this)
+        )
+        // "Privacy Policy"
+        val privacy = TermsLink(
+            getString(R.string.privacy_policy),
+            PrivacyClickableSpan(this)
+        )
+
         // The result reads: terms text, space, terms link, " and ", privacy link, trailing space.
         val str = buildSpannedString {
             append(getString(R.string.terms_policy_text))
             append(" ")
-
-            // "Terms and Conditions": black, clickable and bold
-            color(ContextCompat.getColor(requireContext(), R.color.black)) {
-                // The click span sits inside the color span, so the tapped run is both black and
-                // bold.
-                inSpans(TermsClickableSpan(this@LoginFragment)) {
-                    bold { append(getString(R.string.terms_and_condition)) }
-                }
-            }
-
+            appendLink(terms)
             append(" and ")
-
-            // "Privacy Policy": black, clickable and bold
-            color(ContextCompat.getColor(requireContext(), R.color.black)) {
-                inSpans(PrivacyClickableSpan(this@LoginFragment)) {
-                    bold { append(getString(R.string.privacy_policy)) }
-                }
-            }
+            appendLink(privacy)
 
             append(" ")
         }
@@ -95,5 +107,27 @@
         // The LinkMovementMethod set just above is what lets the ClickableSpans receive taps;
         // without it the links show but do nothing.
         binding.nameLabel.text = str
+        addLinkAction(terms)
+        addLinkAction(privacy)
+    }
+
+    /** Appends the label of [link] in black and bold, and makes it clickable. */
+    private fun SpannableStringBuilder.appendLink(link: TermsLink) {
+        color(ContextCompat.getColor(requireContext(), R.color.black)) {
+            // The click span sits inside the color span, so the tapped run is both black and
+            // bold.
+            inSpans(link.span) {
+                bold { append(link.label) }
+            }
+        }
+    }
+
+    /** Offers [link] as an accessibility action of the terms line, named after its label. */
+    private fun addLinkAction(link: TermsLink) {
+        ViewCompat.addAccessibilityAction(binding.nameLabel, link.label) { view, _ ->
+            // The same call that LinkMovementMethod makes when the link is tapped.
+            link.span.onClick(view)
+            true
+        }
     }
 }
